The pager tests are one long method in which every step depends on the pager state the previous step left. The first failing check hides everything after it, and several counters are compared as one joined string, so a failure does not say which counter is wrong. Each behaviour should pass or fail on its own from a known starting state: the host query, the first showing, switching tabs, lazy loading, detaching, reuse of the kept view, replacing the tabs, and clearing the cache again. Failures should name the counter involved. No existing check may be lost or weakened.

The test class has a single test method, and its header says so openly: the steps run in a fixed order because each relies on the pager state left by the one before. That is cheap to write, but the method checks at least eight separate things, from the query parameter reaching mParams to the current tab staying attached after a second cache clear. JUnit stops a method at its first failed assertion, so whichever behaviour breaks first hides the verdict on all the later ones.

The second weakness is how counters are compared. Three of the assertions join several numbers with spaces and compare the result with a literal such as "1 1 2" or "1 1 1 0". When one is wrong, the message holds two short strings of digits, and the reader has to go back to the source, count positions and work out which counter each digit stands for. In the four-digit case one digit is itself a difference, first.invisible minus the value saved in hidden.

Take a concrete fault. Suppose coming back to the first tab reattaches the kept view but onViewRecreated stops firing. Under the present code, the joined value after returning to item 0 is "1 0 2" against an expected "1 1 2", and the method ends there. Whether a new list can still replace the old tabs is never tried. With separate tests, the one about returning fails with the message "first reattachments", expected 1 and got 0, while the replacement tests still run and give their own answer.

A second example is lazy loading. If the lazy tab loaded its data while it was merely a neighbour, lazy.loads would be 1 with item 1 current, and the present assertion would compare "1 1 1 1" with "1 1 1 0". The failure then looks like a visibility problem, because the other three digits are all about showing and hiding. In the new shape the test for switching tabs passes, and only the lazy test fails, at its check for 0 loads.

The way out is to give every test the same starting point instead of the previous test's leftovers. The opening part of the present method already builds exactly that: an activity started with the tab=2 query, a pager with an id, the adapter, three tabs, and one run of the main looper. I turn that stretch into a @Before method and hold the activity, pager, adapter and the three tabs in fields. JUnit creates a new instance of the class for each test method, so those fields are never shared between tests.

I considered keeping the sequence and splitting it into methods that run in a forced name order. That keeps the dependence between steps, which is the actual problem, and it would need static fields to carry the pager across instances. I also considered keeping one method and only adding messages to its assertions. That fixes the unreadable digits but still lets one failure hide the rest. A fresh setup per test costs a few more activity launches, which is a fair price for six small pager scenarios and two simple checks of the starting state.

Each test then pages to where it needs to be. Every page change is the same pair of calls, setCurrentItem followed by idling the main looper, and forgetting the second one would make an assertion run before the fragment work settles. A small select method keeps the pair together. It also lets a test body read as a path, so select(1) followed by select(2) says plainly how the pager reached the lazy tab.

I keep the original paths rather than shortening them. The tests for the lazy tab and for the detached first tab could jump straight from item 0 to item 2, but the present method always goes through item 1, and a direct jump might exercise a different order of attaching and detaching. The return test goes 1, 2, 0 for the same reason. This work is meant to isolate the existing checks, not to make new claims about the pager that I have not established.

The same caution applies to replacement. At present the new list is set after the pager has visited every tab and come back to the first. A replacement straight after setup would probably work too, but the lazy tab may not have been instantiated by then, so the cache would hold less and the check would be weaker. The helper that swaps the list therefore makes the full walk first, then sets the new fragments, clears the cache, notifies the adapter and idles the looper, as now.

The second cache clear needs its own test, because it covers a different risk: the list is the same, so the tabs being cleared are the very ones that must still be there afterwards. Its starting state is an adapter whose tabs have already been replaced once. Reusing the swap helper gives it exactly that, without requiring that the checks on the first replacement passed. A failure about the fresh tab's visible count no longer stops the repeat clear from being tried.

The hidden baseline deserves care. The comment beside it says onInvisible may already have fired during setup, so only the change from that point counts. That remains true when setup moves to @Before, since the baseline is read at the start of the switching test, after setup has idled the looper. I keep the subtraction as it is and only give it the label "first hides". Asserting an absolute count would claim something the present test deliberately avoids.

Every existing check keeps a home. The query value, the three initial counters, the three visibility counts after the first switch, both lazy load counts, the missing view, the three counts after returning, getActivity2, and the five checks on the fresh tab all stay with the same expected values. The zero-load check moves beside the check for one load, because together they state the lazy contract. The comparison of getView with null becomes assertNull, which says the same thing more directly.

The imports grow by Before and assertNull, both from the JUnit version the class already uses. The header comment has to change as well, since its remarks about one test and a fixed order would become false; it should instead say that each test starts from a pager showing the first tab and does its own paging. The name of the single test method goes away. Test methods are found by annotation, so I expect nothing else to refer to it, though a build filter naming it would still have to be checked.

What remains to confirm when this runs is independence. Robolectric should reset its application state between methods, and the fixtures build a new activity and new tabs every time, so I expect no carry-over. If the fragments or the adapter under test kept anything in static state, that would show up as a test that passes alone and fails beside the others, which the single long method cannot reveal. Running one test by itself and then the whole class is the natural check.

@@ -1,13 +1,14 @@
 /*
  * Drives a real ViewPager inside a Robolectric FragmentActivity whose ClearFragmentPagerAdapter
  * holds two keep-alive tabs and one lazy-load tab. Counters in the test fragments show how often
- * each view is inflated, recreated, shown and hidden, and when lazy data loads. The one test runs
- * in a fixed order because each step relies on the pager state the previous step left. It ends by
- * checking that clearing the adapter's cache lets a new fragment list replace the old one.
+ * each view is inflated, recreated, shown and hidden, and when lazy data loads. Every test starts
+ * from a newly built pager showing the first tab and does its own paging from there, so each
+ * behaviour passes or fails on its own and the tests can run in any order.
  */
 package com.jalnelix.android.wdb.business.common.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +26,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -87,16 +89,23 @@
         }
     }
 
-    @Test
-    public void pagerTabsInflateOnceShowEachVisibilityOnceLoadLazilyAndCanBeReplaced() {
+    private FragmentActivity activity;
+    private ViewPager pager;
+    private ClearFragmentPagerAdapter adapter;
+    private Tab first;
+    private Tab second;
+    private LazyTab lazy;
+
+    @Before
+    public void setUpPagerShowingFirstTab() {
         // The tab=2 query of the activity's URL is what the tabs later expose in mParams.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("weidianbuyer://wdb/tabs?tab=2"));
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class, intent).setup().get();
-        ViewPager pager = new ViewPager(activity);
+        activity = Robolectric.buildActivity(FragmentActivity.class, intent).setup().get();
+        pager = new ViewPager(activity);
         // Gives the pager a view id so the fragment manager has a container to put the tabs in.
         pager.setId(View.generateViewId());
         activity.setContentView(pager);
-        ClearFragmentPagerAdapter adapter = new ClearFragmentPagerAdapter(activity.getSupportFragmentManager()) {
+        adapter = new ClearFragmentPagerAdapter(activity.getSupportFragmentManager()) {
             @Override
             public int getItemPosition(Object object) {
                 // POSITION_NONE makes every notifyDataSetChanged drop and re-instantiate all
@@ -104,46 +113,100 @@
                 return PagerAdapter.POSITION_NONE;
             }
         };
-        Tab first = new Tab();
-        Tab second = new Tab();
-        LazyTab lazy = new LazyTab();
+        first = new Tab();
+        second = new Tab();
+        lazy = new LazyTab();
         adapter.setFragments(Arrays.<Fragment>asList(first, second, lazy));
         pager.setAdapter(adapter);
         // Lets the pending fragment transactions and visibility hooks run before anything is
         // asserted.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Shows the page at the given index and lets the resulting fragment work finish. */
+    private void select(int index) {
+        pager.setCurrentItem(index);
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void hostUrlQueryReachesTabParams() {
         assertEquals("2", first.mParams.get("tab"));
-        assertEquals("1 1 0", first.views + " " + first.visible + " " + second.visible);
-
+    }
+
+    @Test
+    public void onlyFirstTabIsShownAtStart() {
+        assertEquals("first inflations", 1, first.views);
+        assertEquals("first shows", 1, first.visible);
+        assertEquals("second shows", 0, second.visible);
+    }
+
+    @Test
+    public void selectingNeighbourHidesOldTabAndShowsNewOneOnce() {
         // onInvisible may already have fired during setup, so only the change from this point is
         // checked.
         int hidden = first.invisible;
-        pager.setCurrentItem(1);
-        ShadowLooper.idleMainLooper();
-        assertEquals("1 1 1 0", first.visible + " " + (first.invisible - hidden) + " " + second.visible + " " + lazy.loads);
-        pager.setCurrentItem(2);
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, lazy.loads);
+        select(1);
+        assertEquals("first shows", 1, first.visible);
+        assertEquals("first hides", 1, first.invisible - hidden);
+        assertEquals("second shows", 1, second.visible);
+    }
+
+    @Test
+    public void lazyTabLoadsOnlyWhenSelected() {
+        select(1);
+        assertEquals("lazy loads as neighbour", 0, lazy.loads);
+        select(2);
+        assertEquals("lazy loads once selected", 1, lazy.loads);
+    }
+
+    @Test
+    public void tabTwoPagesAwayHoldsNoView() {
+        select(1);
+        select(2);
         // With item 2 current, tab 0 is two pages away, so it is detached and holds no view.
-        assertEquals(null, first.getView()); // off screen: detached
-        pager.setCurrentItem(0);
-        ShadowLooper.idleMainLooper();
+        assertNull(first.getView()); // off screen: detached
+    }
+
+    @Test
+    public void returningToKeptTabReusesItsView() {
+        select(1);
+        select(2);
+        select(0);
         // Coming back reuses the kept view: onCreateView2 is still at 1, and onViewRecreated and a
         // second onVisible run instead.
-        assertEquals("1 1 2", first.views + " " + first.recreated + " " + first.visible);
+        assertEquals("first inflations", 1, first.views);
+        assertEquals("first reattachments", 1, first.recreated);
+        assertEquals("first shows", 2, first.visible);
         assertSame(activity, first.getActivity2());
-
-        Tab fresh = new Tab();
+    }
+
+    /** Visits every old tab, then swaps in a new list that starts with the given tab. */
+    private void replaceTabs(Tab fresh) {
+        select(1);
+        select(2);
+        select(0);
         adapter.setFragments(Arrays.<Fragment>asList(fresh, new Tab(), new LazyTab()));
         // Without clearing the cache, the adapter would find the old tab under the same tag and
         // show it instead of the new instance.
         adapter.clearCacheFragments();
         adapter.notifyDataSetChanged();
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void clearedCacheLetsNewTabsReplaceOldOnes() {
+        Tab fresh = new Tab();
+        replaceTabs(fresh);
         assertTrue(fresh.isAdded()); // not the old tab under the same tag
         assertSame(pager, fresh.getView().getParent());
-        assertEquals(1, fresh.visible);
-
+        assertEquals("fresh shows", 1, fresh.visible);
+    }
+
+    @Test
+    public void clearingCacheWithSameTabsKeepsCurrentTabAttached() {
+        Tab fresh = new Tab();
+        replaceTabs(fresh);
         // Clearing again with the same list must leave the current tab added and attached to the
         // pager.
         adapter.clearCacheFragments(); // the same tabs again
